The geolocation tests promise that siblings keep their input order, but hardly check it. Regions and cities are given alphabetically, so a builder that sorted them by name would still pass, and a province with siblings never appears. Extend the tests so input order is pinned for regions, provinces, cities and localities, in the written geo XML and in what both builder classes return directly. Also close the gaps in the command-line test: that there is exactly one country, the province's level, and the complete details of Tivoli and both localities. All existing checks must stay.

The header comment of this test class makes a clear promise: siblings keep their input order. When I compare that sentence with the assertions, it is only weakly backed. The command-line test expects the Lazio area first and Toscana second, and inside the province it expects Roma first and Tivoli second. Both pairs are already in alphabetical order, so a builder that kept the input order and one that sorted by name would give the same result.

The localities are the only place where the current expectations would catch an ascending sort by name. Trastevere comes first and Prati second, which runs against the alphabet. Even there the id 10002 belongs to the second entry, so sorting by id would go unnoticed. Provinces are worse off: the test looks only at the first child of Lazio and says nothing of a second, so their order is not covered at all.

Order matters because the area tree is positional for anyone who walks it, and a sort slipped into a builder would quietly reshuffle the file it writes. I therefore want input whose siblings follow neither an ascending nor a descending sort by any attribute they have. Two siblings can never do that, since any pair is sorted one way or the other. Three can, if the middle value goes first.

Regions show it well. With Toscana, Lazio, Umbria as input, an ascending sort gives Lazio, Toscana, Umbria, and a descending one gives Umbria, Toscana, Lazio. Neither matches the expected list, so either kind of sort fails the check. Under the present expectations, Lazio followed by Toscana survives an ascending sort untouched.

Cities and localities also carry a code or id, so those have to be mixed in the same way. Pontedera, Cascina, Volterra get the codes 50029, 50008, 50039, and sorting by code would put Cascina first. The localities La Rotta, Il Romito, Treggiaia get 20002, 20001, 20003, and sorting by id would put Il Romito first. Provinces have only a name, so Pisa, Arezzo, Siena is enough for them.

I considered reordering the siblings of the existing input instead. That would mean changing expectations that already hold, and two siblings per level would still leave one sort direction undetected. A separate test with its own input leaves the old checks as they are and gives a failure an obvious meaning. Comparing whole lists of names is also better than index lookups here: a missing or extra sibling fails the same assertion, and the message shows the complete order that was found.

The same expectation should hold for three trees: the one read back from the file that the entry point writes, and the ones that the two builder classes return from build. Reading the file back matters because writing or loading could reorder areas even when the builder does not. For the second builder class I infer the order from the header comment, which speaks of both builders; it probably walks the elements in document order too, but that still has to be checked by running the test.

Loading the written file now takes a small block in the command-line test that opens a stream and hands the document to readFromXml. The new test needs exactly the same steps, so I move them into a private helper and let both tests use it. The stream is still closed by try-with-resources, and any exception still surfaces in the test. A second small helper turns a list of areas into their names, which keeps the four comparisons readable.

While I am there, the command-line test has several loose ends that belong to the same tree. Its comment says that all areas land under one country, yet it takes the first country without asking how many there are. It checks the province's name but not its level, so a level lost on the way through the XML would not show. I expect REGION there, the same level that the direct-build test already expects of a province.

The leaves are similarly half checked. Tivoli has only its name verified, Trastevere has name and level but no id, and Prati has an id but neither name nor level. If the second locality were wrongly named Trastevere while keeping 10002, the present assertions would pass; with the name checked they fail. I add CITY and 58104 for Tivoli, 10001 for Trastevere, and the name and CITY_PART for Prati. Nothing that is asserted today is removed or relaxed.

One edge I leave alone is what getAreas returns for an area without children. The tests do not say whether that is an empty list, and I do not want to fix it by accident, so the new test never descends into a leaf. For the same reason Arezzo and Siena each get a city of their own, which keeps the question of empty provinces out of an ordering test. The header comment describes the tests one by one, so it has to mention the third one too.

@@ -4,7 +4,9 @@
  * output path, then loads the written geo XML with GeoImpl.readFromXml. The expected nesting is:
  * administrative-area becomes a region, sub-administrative-area a province, city a CITY area with
  * its code as provider id, and locality a CITY_PART area with its id. Siblings keep their input
- * order. The second test calls build directly on both builder classes.
+ * order. The second test calls build directly on both builder classes. The third test gives the
+ * siblings of every level in an order that no sort by name, code or id would produce, and expects
+ * that order in the written geo XML and from both builder classes.
  */
 package com.jallalio.openestate.impl.immobiliare_it;
 
@@ -22,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,11 +56,9 @@
         // written.
         ImmobiliareItGeoBuilder.main(new String[]{input.getPath(), output.getPath()});
 
-        GeoImpl geo = new GeoImpl();
-        try (InputStream in = Files.newInputStream(output.toPath())) {
-            geo.readFromXml(OpenEstateUtils.loadDocument(in));
-        }
+        GeoImpl geo = readGeo(output);
         // All areas land under one country with ISO code IT, although the input names no country.
+        assertEquals(1, geo.getCountries().size());
         GeoCountryImpl country = geo.getCountries().get(0);
         assertEquals("IT", country.getIsoCode());
         assertEquals(2, country.getAreas().size());
@@ -65,6 +68,7 @@
         assertEquals("Toscana", country.getAreas().get(1).getName());
         GeoAreaImpl province = lazio.getAreas().get(0);
         assertEquals("Roma", province.getName());
+        assertEquals(GeoAreaLevel.REGION, province.getLevel());
         assertEquals(2, province.getAreas().size());
         // The city Roma is the first child of the province. Its code 58091 becomes the provider
         // id, and its second locality, Prati, carries 10002 as its provider id.
@@ -72,9 +76,14 @@
         assertEquals(GeoAreaLevel.CITY, rome.getLevel());
         assertEquals("58091", rome.getProviderId());
         assertEquals("Tivoli", province.getAreas().get(1).getName());
+        assertEquals(GeoAreaLevel.CITY, province.getAreas().get(1).getLevel());
+        assertEquals("58104", province.getAreas().get(1).getProviderId());
         assertEquals(2, rome.getAreas().size());
         assertEquals("Trastevere", rome.getAreas().get(0).getName());
         assertEquals(GeoAreaLevel.CITY_PART, rome.getAreas().get(0).getLevel());
+        assertEquals("10001", rome.getAreas().get(0).getProviderId());
+        assertEquals("Prati", rome.getAreas().get(1).getName());
+        assertEquals(GeoAreaLevel.CITY_PART, rome.getAreas().get(1).getLevel());
         assertEquals("10002", rome.getAreas().get(1).getProviderId());
     }
 
@@ -96,4 +105,46 @@
             assertEquals(GeoAreaLevel.REGION, province.getLevel());
         }
     }
+
+    @Test
+    void siblingsKeepInputOrder(@TempDir Path dir) throws Exception {
+        File input = dir.resolve("geolocation.xml").toFile();
+        File output = dir.resolve("geo.xml").toFile();
+        // Three siblings per level, with the middle one first, so that neither an ascending nor a
+        // descending sort gives the input order.
+        Files.write(input.toPath(), ("<geolocation><administrative-area name=\"Toscana\">"
+            + "<sub-administrative-area name=\"Pisa\">"
+            + "<city name=\"Pontedera\" code=\"50029\"><locality id=\"20002\" name=\"La Rotta\"/>"
+            + "<locality id=\"20001\" name=\"Il Romito\"/><locality id=\"20003\" name=\"Treggiaia\"/></city>"
+            + "<city name=\"Cascina\" code=\"50008\"/><city name=\"Volterra\" code=\"50039\"/>"
+            + "</sub-administrative-area>"
+            + "<sub-administrative-area name=\"Arezzo\"><city name=\"Arezzo\" code=\"51002\"/></sub-administrative-area>"
+            + "<sub-administrative-area name=\"Siena\"><city name=\"Siena\" code=\"52032\"/></sub-administrative-area>"
+            + "</administrative-area><administrative-area name=\"Lazio\"/><administrative-area name=\"Umbria\"/>"
+            + "</geolocation>").getBytes(StandardCharsets.UTF_8));
+
+        ImmobiliareItGeoBuilder.main(new String[]{input.getPath(), output.getPath()});
+
+        for (GeoImpl geo : new GeoImpl[]{readGeo(output), new ImmobiliareItGeoBuilder().build(input), new ImmobiliareGeoBuilder().build(input)}) {
+            List<GeoAreaImpl> regions = geo.getCountries().get(0).getAreas();
+            assertEquals(Arrays.asList("Toscana", "Lazio", "Umbria"), names(regions));
+            List<GeoAreaImpl> provinces = regions.get(0).getAreas();
+            assertEquals(Arrays.asList("Pisa", "Arezzo", "Siena"), names(provinces));
+            List<GeoAreaImpl> cities = provinces.get(0).getAreas();
+            assertEquals(Arrays.asList("Pontedera", "Cascina", "Volterra"), names(cities));
+            assertEquals(Arrays.asList("La Rotta", "Il Romito", "Treggiaia"), names(cities.get(0).getAreas()));
+        }
+    }
+
+    private static GeoImpl readGeo(File file) throws Exception {
+        GeoImpl geo = new GeoImpl();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            geo.readFromXml(OpenEstateUtils.loadDocument(in));
+        }
+        return geo;
+    }
+
+    private static List<String> names(List<GeoAreaImpl> areas) {
+        return areas.stream().map(GeoAreaImpl::getName).collect(Collectors.toList());
+    }
 }
